The pay-and-upload tests each cover a single path with one fixed set of values, and the setup is copied inline. The Alipay case only pays after a failure, with order ORD1. So nothing shows that the confirmation carries whichever order was seeded, or that a first-try payment makes exactly one pay request. The failed attempt is not checked for leaving the screen in place. The OBS case only tries a three-byte `.amr` file under `voice`, so the key-building and byte round trip are not shown to hold for other folders, names and extensions. Those gaps should be closed, and the shared setup should be reusable.

Today the class has three cases. Two of them, Alipay and WeChat, repeat the same preparation inline. Each seeds the order with a `Hawk.put("toPay", ...)` call built from a JSON literal that hard-codes `ORD1`, then builds the activity with `Robolectric.buildActivity(...).putExtra("type", 1)).setup().get()`. The Alipay case also registers a resolve entry for the `alipays` URI. It then measures and lays out the `rvList` RecyclerView before it can click row 1. The OBS case creates a temp directory, sets `obs.standin.dir`, writes three bytes to an `.amr` file and runs an `OBSAsyncTask` with `voice` and `ORD1`. It then compares the address and fetches it back.

Every value in those cases is a single fixed point, and that weakens what they prove. The Alipay assertion is that the third log entry's query starts with `orderNumber=ORD1&`. Because `ORD1` appears both in the Hawk seed and in the `mobilePay` answer `out_trade_no=ORD1`, the test cannot tell a screen that takes the order number from the seeded order from one that uses a constant. It also cannot tell one that happens to produce the same string. Seeding a different order, `ORD2`, in a second case settles that: the query has to start with `orderNumber=ORD2&`.

The Alipay case also only covers the path where payment fails first and then succeeds. It checks `backend.log().size()` after the failure (1) but not after the success. It reads `get(2)` without pinning how many entries there are. A screen that fired `mobilePayOrder` twice, or sent an extra `mobilePay`, would still pass. A case where `PaidPayTask.paid` is set before the very first click gives the clean path. That path should produce exactly two log entries: entry 0 the `mobilePay` request and entry 1 the `mobilePayOrder` call. I also tighten the existing case to expect exactly three entries after both attempts, which is what its own comment already describes.

One more gap sits in the failure half. After the `支付失败` toast the test checks the log but not the activity. If a failed payment still navigated to `PaySuccessActivity`, the later wait for `peekNextStartedActivity() != null` would return at once on that stale intent and the test would pass for the wrong reason. Asserting that `peekNextStartedActivity()` is null right after the failure closes that hole. It needs `assertNull`, so the static import list grows by one entry.

With two Alipay cases, copying the setup a second time would be the wrong move. I pull four pieces into private static helpers in the test class. The first seeds the order for a given trade number. The second registers the `alipays` resolve entry. The third opens the pay screen with the type extra set to 1. The fourth lays out the payment-way list and clicks a given row. The comments that explained each block inline move onto the helpers, so the reasons stay. These include why the list has to be measured at 1080×1920 and what `setup()` does. The remark that the WeChat test clicks no row stays next to the Alipay call that picks row 1. The WeChat case uses the seeding and opening helpers too, but keeps its own `com.tencent.mm` package install, since only it needs that.

I considered going further and parameterising the pay cases, or giving the WeChat case a second app id. The WeChat case only asserts `getAppid()`, and I have no other accessor on that bean that the file already uses. Inventing getters for the partner id or prepay id would be guessing. So WeChat keeps its single assertion and only loses its duplicated setup.

For OBS, the comment on the existing case says the object key is built from the folder and name arguments plus the file's extension. Only `voice`, `ORD1` and `.amr` exercise that. I turn the body into a helper that takes the folder, name, suffix and content. The helper creates the temp file with that suffix and runs the task. It then asserts the address is the `onesport.api.base` property followed by `obs/bucket/` + folder + `/` + name + suffix. Last, it fetches the address with the same `x-image-process` query GlideUtils adds and compares the bytes. The existing case calls it with the original values and three bytes. The expected address is unchanged: base followed by `obs/bucket/voice/ORD1.amr`. A new case uses `image`, `ORD2` and `.jpg` with 256 bytes, every value from 0 to 255 once. It must answer base followed by `obs/bucket/image/ORD2.jpg` and serve back all 256 bytes unchanged. That catches a key built from fixed parts. It also catches a round trip that mangles high byte values or only works for tiny files.

The helper widens the `try`/`finally` that clears `obs.standin.dir`. Today it covers only the fetch, so if `Backend.until` timed out the property would stay set for the rest of the run. Now it covers everything from the moment the property is set. That is strictly stronger cleanup and changes nothing for a passing run.

The static `paid` flag needs care now that two cases set it. Each case sets it just before a `try` and clears it in `finally`, as the original does. Without that, one test leaving it true would make the other's first attempt succeed and break its failure assertion. The field's comment claims "the Alipay test" clears it, which becomes inaccurate with two, so I reword it to say each Alipay test does. The comment above the shadowed case says the shadow is installed "only for this test". Now it sits on two tests, so that becomes "only for the tests that declare it". The file header and the class javadoc describe exactly one Alipay run and one OBS run, and I update both to name the extra runs.

The new Alipay case declares `@Config(shadows = PaidPayTask.class)` itself. It answers both `mobilePay` (with `out_trade_no=ORD2`) and `mobilePayOrder`, registers the Alipay entry, opens the screen and picks row 1. Then it clicks confirm with `paid` already set and waits for a started activity. It checks that the started activity is `PaySuccessActivity`, that the log holds two entries, and that entry 1's query starts with `orderNumber=ORD2&`. The `Backend` rule is a new instance per test, so its log starts empty and the count of two is meaningful.

To check the example values: under the present lines, seeding `ORD1` and paying on the second attempt gives a log whose entry 2 query begins `orderNumber=ORD1&`. The new lines keep that assertion and add that the size is 3. Seeding `ORD2` and paying at once gives two entries, with entry 1 beginning `orderNumber=ORD2&`. For the upload, `("voice", "ORD1", ".amr", {1, 2, 3})` still yields base followed by `obs/bucket/voice/ORD1.amr` and returns `{1, 2, 3}`. `("image", "ORD2", ".jpg", 0..255)` yields base followed by `obs/bucket/image/ORD2.jpg` and returns the same 256 bytes.

No existing check is dropped or loosened. The three original test names stay. Every assertion they made is still made with the same expected values, and the helpers call only what the file already calls in the same way.

@@ -1,15 +1,17 @@
 /*
  * Drives the order-pay screen under Robolectric against the replies each test gives
- * `backend.answer`. The Alipay run fails once. It then succeeds with the `PaidPayTask` shadow
- * rewriting `resultStatus` and moves on to the success screen. The WeChat run checks the app id
- * the screen keeps from the pay data, and the OBS run uploads a file and fetches the returned
- * address back. Each pay test seeds the order in Hawk under `toPay` and registers the
- * package-manager entries before it builds the activity.
+ * `backend.answer`. The first Alipay run fails once and stays on the pay screen. It then succeeds
+ * with the `PaidPayTask` shadow rewriting `resultStatus` and moves on to the success screen. A
+ * second Alipay run is paid on its first attempt and confirms a different seeded order. The WeChat
+ * run checks the app id the screen keeps from the pay data, and the OBS runs upload a recording and
+ * an image and fetch each returned address back. Each pay test seeds the order in Hawk under
+ * `toPay` and registers the package-manager entries before it builds the activity.
  */
 package com.renreza.onesport.gym.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -52,7 +54,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The pay screen through the Alipay stand-in (unpaid, then paid through this test's shadow) and WeChat pay's parameters; an OBS upload. */
+/** The pay screen through the Alipay stand-in (unpaid then paid, or paid at once, through this test's shadow) and WeChat pay's parameters; OBS uploads of a recording and an image. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndUploadTest {
 
@@ -66,7 +68,7 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static, so it outlives a test unless reset, which is why the Alipay test clears it in
+         * Static, so it outlives a test unless reset, which is why each Alipay test clears it in
          * `finally`. It is volatile so a value written by the test thread is seen by whichever
          * thread runs `payV2`.
          */
@@ -93,39 +95,61 @@
         }
     }
 
-    /**
-     * The shadow is installed only for this test; the other tests in the class run without it.
+    /** Seeds the order the pay screen reads from Hawk under `toPay`, with a total of 50.00. */
+    private static void seedOrder(String outTradeNo) {
+        Hawk.put("toPay", new Gson().fromJson("{\"outTradeNo\":\"" + outTradeNo + "\",\"totalFee\":\"50.00\"}",
+                RespLeagueToPay.DataBean.class));
+    }
+
+    /**
+     * Registers an activity that resolves the `alipays` URI, so the package manager reports an
+     * app able to handle it.
+     */
+    private static void registerAlipay(Application app) {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.alipay.app";
+        alipay.activityInfo.name = "com.alipay.app.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /** `setup()` takes the activity through create, start and resume with the type extra set to 1. */
+    private static OneOrderPayActivity openPayScreen(Application app) {
+        return Robolectric.buildActivity(OneOrderPayActivity.class,
+                new Intent(app, OneOrderPayActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Clicks one row of the payment-way list. Measuring and laying out the list at 1080×1920
+     * makes the RecyclerView bind its rows. Without this, `findViewHolderForAdapterPosition`
+     * returns null.
+     */
+    private static void chooseWay(OneOrderPayActivity pay, int position) {
+        RecyclerView ways = pay.findViewById(R.id.rvList);
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1080, 1920);
+        ways.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The shadow is installed only for the tests that declare it; the others run without it.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
     public void alipayStaysUnpaidUntilTheTestSetsPaid() throws Exception {
         // ORD1 is the order number that must appear at the start of the `mobilePayOrder` query
         // checked at the end.
-        Hawk.put("toPay", new Gson().fromJson("{\"outTradeNo\":\"ORD1\",\"totalFee\":\"50.00\"}", RespLeagueToPay.DataBean.class));
+        seedOrder("ORD1");
         // `mobilePay` answers with the order string as data. `mobilePayOrder` is the follow-up
         // request that only the successful attempt makes.
         backend.answer("one-pay/api/apy/mobilePay.json", "{\"code\":200,\"success\":true,\"data\":\"out_trade_no=ORD1\"}");
         backend.answer("one-pay/api/apy/mobilePayOrder.json", "{\"code\":200,\"success\":true}");
         Application app = RuntimeEnvironment.getApplication();
-        // Registers an activity that resolves the `alipays` URI, so the package manager reports an
-        // app able to handle it.
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.alipay.app";
-        alipay.activityInfo.name = "com.alipay.app.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        // `setup()` takes the activity through create, start and resume with the type extra set to
-        // 1.
-        OneOrderPayActivity pay = Robolectric.buildActivity(OneOrderPayActivity.class,
-                new Intent(app, OneOrderPayActivity.class).putExtra("type", 1)).setup().get();
-        // Measuring and laying out the list at 1080×1920 makes the RecyclerView bind its rows.
-        // Without this, `findViewHolderForAdapterPosition` returns null.
-        RecyclerView ways = pay.findViewById(R.id.rvList);
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1080, 1920);
-        // Clicks row 1 of the payment-way list. The WeChat test clicks no row and confirms with
-        // the list's initial choice.
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
+        registerAlipay(app);
+        OneOrderPayActivity pay = openPayScreen(app);
+        // Row 1 of the payment-way list. The WeChat test clicks no row and confirms with the
+        // list's initial choice.
+        chooseWay(pay, 1);
 
         pay.findViewById(R.id.tvConfirm).performClick();
         // First attempt with `paid` unset leads to the failure toast. The log then holds only the
@@ -133,6 +157,9 @@
         Backend.until(() -> "支付失败".equals(Backend.toast()));
         assertEquals("支付失败", Backend.toast());
         assertEquals(1, backend.log().size());
+        // A failed payment also leaves the pay screen in place: no activity has been started, so
+        // the wait below can only be met by the successful attempt.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // Second attempt with the shadow forcing 9000. The `finally` block clears the static flag
         // even if the wait throws.
@@ -145,14 +172,45 @@
         }
         // `getNextStartedActivity` consumes the intent that the wait above only peeked at.
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // Log after both attempts: entries 0 and 1 are the two `mobilePay` requests, and entry 2
-        // is the `mobilePayOrder` call whose query must start with the order number.
+        // Log after both attempts: exactly three entries. Entries 0 and 1 are the two `mobilePay`
+        // requests, and entry 2 is the `mobilePayOrder` call whose query must start with the order
+        // number.
+        assertEquals(3, backend.log().size());
         assertTrue(backend.log().get(2).get("query").getAsString().startsWith("orderNumber=ORD1&"));
     }
 
+    /**
+     * With `paid` set before the first click there is no failed attempt: one `mobilePay` request,
+     * then the `mobilePayOrder` call for the order seeded in Hawk, here ORD2 rather than ORD1.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidOnTheFirstAttemptConfirmsTheSeededOrder() throws Exception {
+        seedOrder("ORD2");
+        backend.answer("one-pay/api/apy/mobilePay.json", "{\"code\":200,\"success\":true,\"data\":\"out_trade_no=ORD2\"}");
+        backend.answer("one-pay/api/apy/mobilePayOrder.json", "{\"code\":200,\"success\":true}");
+        Application app = RuntimeEnvironment.getApplication();
+        registerAlipay(app);
+        OneOrderPayActivity pay = openPayScreen(app);
+        chooseWay(pay, 1);
+
+        PaidPayTask.paid = true;
+        try {
+            pay.findViewById(R.id.tvConfirm).performClick();
+            Backend.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        } finally {
+            PaidPayTask.paid = false;
+        }
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Entry 0 is the only `mobilePay` request and entry 1 the `mobilePayOrder` call, whose
+        // query starts with the seeded order number.
+        assertEquals(2, backend.log().size());
+        assertTrue(backend.log().get(1).get("query").getAsString().startsWith("orderNumber=ORD2&"));
+    }
+
     @Test
     public void wechatPayTakesTheServersLetteredAppId() throws Exception {
-        Hawk.put("toPay", new Gson().fromJson("{\"outTradeNo\":\"ORD1\",\"totalFee\":\"50.00\"}", RespLeagueToPay.DataBean.class));
+        seedOrder("ORD1");
         // The app id in the pay data is lowercase letters and digits; the assertion below expects
         // exactly this string back.
         backend.answer("one-pay/api/apy/mobilePay.json", "{\"code\":200,\"success\":true,\"data\":{\"appid\":\"wx5a1b2c3d4e5f6a7b\","
@@ -164,8 +222,7 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("0a")};
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        OneOrderPayActivity pay = Robolectric.buildActivity(OneOrderPayActivity.class,
-                new Intent(app, OneOrderPayActivity.class).putExtra("type", 1)).setup().get();
+        OneOrderPayActivity pay = openPayScreen(app);
 
         pay.findViewById(R.id.tvConfirm).performClick();
         // Waits until the activity's `respMobileWXPay` field is filled, because the pay request
@@ -176,29 +233,47 @@
 
     @Test
     public void obsUploadAnswersAnHttpAddressThatServesTheRecording() throws Exception {
-        // Points the `obs.standin.dir` property at a fresh temp directory; it is cleared in the
-        // `finally` block after the fetch.
+        // Three known bytes, compared byte for byte after the round trip. Here `voice`, `ORD1` and
+        // `.amr` give `voice/ORD1.amr` under `bucket`.
+        assertUploadRoundTrip("voice", "ORD1", ".amr", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void obsUploadKeysAnImageUnderItsOwnFolderAndExtension() throws Exception {
+        // Every byte value once, so a round trip that drops, truncates or re-encodes bytes shows.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        // `image`, `ORD2` and `.jpg` give `image/ORD2.jpg` under `bucket`.
+        assertUploadRoundTrip("image", "ORD2", ".jpg", picture);
+    }
+
+    /**
+     * Uploads `content` in a file with the given extension and checks the returned address and the
+     * bytes it serves. The object key is built from the folder and name arguments plus the file's
+     * extension, so the address is the `onesport.api.base` property followed by
+     * `obs/bucket/<folder>/<name><suffix>`. The `obs.standin.dir` property points at a fresh temp
+     * directory and is cleared in `finally` whether or not the upload or fetch succeeds.
+     */
+    private static void assertUploadRoundTrip(String folder, String name, String suffix, byte[] content) throws Exception {
         File dir = Files.createTempDirectory("obs").toFile();
         System.setProperty("obs.standin.dir", dir.getPath());
-        File recording = File.createTempFile("record", ".amr");
-        // Three known bytes, compared byte for byte after the round trip.
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        // A one-element array so the listener lambda can write the address it receives.
-        String[] url = {null};
-        // The object key is built from the folder and name arguments plus the file's extension.
-        // Here `voice`, `ORD1` and `.amr` give `voice/ORD1.amr` under `bucket`, as the assertion
-        // below expects.
-        OBSAsyncTask task = new OBSAsyncTask("sk", "bucket", "ak", "https://obs.example", "voice", "ORD1", "token", recording);
-        task.setOnTaskListener(objectUrl -> url[0] = objectUrl);
-        // `execute` runs asynchronously, hence the wait until the listener has set `url[0]`.
-        task.execute();
-        Backend.until(() -> url[0] != null);
-        // The expected address is the `onesport.api.base` property followed by
-        // `obs/bucket/voice/ORD1.amr`.
-        assertEquals(System.getProperty("onesport.api.base") + "obs/bucket/voice/ORD1.amr", url[0]);
-        // Served by the backend stand-in, the query (as GlideUtils adds it) ignored.
-        try (InputStream in = new URL(url[0] + "?x-image-process=image/resize,m_fixed,l_1024").openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        try {
+            File recording = File.createTempFile("record", suffix);
+            Files.write(recording.toPath(), content);
+            // A one-element array so the listener lambda can write the address it receives.
+            String[] url = {null};
+            OBSAsyncTask task = new OBSAsyncTask("sk", "bucket", "ak", "https://obs.example", folder, name, "token", recording);
+            task.setOnTaskListener(objectUrl -> url[0] = objectUrl);
+            // `execute` runs asynchronously, hence the wait until the listener has set `url[0]`.
+            task.execute();
+            Backend.until(() -> url[0] != null);
+            assertEquals(System.getProperty("onesport.api.base") + "obs/bucket/" + folder + "/" + name + suffix, url[0]);
+            // Served by the backend stand-in, the query (as GlideUtils adds it) ignored.
+            try (InputStream in = new URL(url[0] + "?x-image-process=image/resize,m_fixed,l_1024").openStream()) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
         } finally {
             System.clearProperty("obs.standin.dir");
         }
